In the commit-task list, each row shows a sample image of what the user is expected to upload, but tapping that sample does nothing. Only the upload image reacts to taps. The sample is usually small inside the row, so users cannot look at it closely. The screen hosting the list should be able to react to a tap on a row's sample image, for example to show it enlarged. Screens that don't opt in should behave as today.

Today `convert` binds three things per row. It loads `item.getScUrl()` into `iv_example` with Glide. It captures `position` from `helper.getLayoutPosition()`. It installs a click listener on `iv_upload` that forwards the row's views and item to `onPhotoCilckListener.CheckPhoto` when a listener is set. `iv_example` gets no listener at all, so the adapter gives its host no way to learn that the sample was tapped. The hosting activity only registers `setOnPhotoCilckListener`, so it has no hook to show the sample larger.

I want a second, separate callback rather than widening `CheckPhoto`. One reason is that `OnPhotoCilckListener` is implemented as an anonymous class in the activity. Adding a method to it, or a flag parameter to `CheckPhoto`, would break that caller. The other reason is that the two taps mean different things: one picks a photo to upload, the other views a reference image. So I am adding a new interface with a single `CheckExample(position, example_image, item)` method, in the same capitalised style as `CheckPhoto`. It comes with its own field and setter next to the existing ones. The callback receives the row's `AppCompatImageView` as well as the item. That way the receiver can either reload `getScUrl()` into a bigger view or reuse the drawable already shown, the same way the upload callback hands over the row's views.

The wiring mirrors the upload listener. A fresh `View.OnClickListener` is created on each bind, so it closes over this bind's `iv_example`, `position` and `item`. It checks the field at tap time, not at bind time. That keeps the behaviour the header comment promises for the upload tap, that a listener registered later takes effect from the next tap, and it also means passing null switches the feature off again. With no example listener set, a tap on the sample runs the null check and returns, just as an upload tap does today with no photo listener.

One side effect is that calling `setOnClickListener` makes `iv_example` clickable even when nobody listens. A tap on the sample is then consumed by the image instead of falling through to the row. If the activity relies on the adapter's item click for the whole row, that needs checking. Probably it does not, since it only registers the photo listener. I prefer this to installing the listener only when the field is non-null at bind time, because that would ignore a listener set after the rows are bound.

Example: with sample rows at positions 0 and 1 and only the photo listener registered, tapping the sample in row 1 currently does nothing, and it still does nothing after the change. Once the activity also registers an example listener, that tap calls `CheckExample(1, <row 1's iv_example>, <row 1's item>)`. Tapping row 1's upload image still calls `CheckPhoto(1, ...)` exactly as before. A test should pin down both paths and the null case for each listener independently.

@@ -24,9 +24,18 @@
 public class CommitTaskAdapter extends BaseQuickAdapter<TaskDetailBean.StepsBean.SampleScListBean, BaseViewHolder> {
     private Context context;
     private OnPhotoCilckListener onPhotoCilckListener;
+    private OnExampleClickListener onExampleClickListener;
 
     public void setOnPhotoCilckListener(OnPhotoCilckListener onPhotoCilckListener) {
         this.onPhotoCilckListener = onPhotoCilckListener;
+    }
+
+    /**
+     * Registers the receiver for taps on a row's example image, e.g. to show the sample enlarged.
+     * Passing null turns these taps off again.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener onExampleClickListener) {
+        this.onExampleClickListener = onExampleClickListener;
     }
 
     public CommitTaskAdapter(Context context, List<TaskDetailBean.StepsBean.SampleScListBean> data) {
@@ -53,6 +62,15 @@
                     onPhotoCilckListener.CheckPhoto(position, ray_upload, iv_upload_add, iv_upload, item);
             }
         });
+        // Taps on the example image go to a separate listener so the sample can be shown on its
+        // own; without one registered they do nothing.
+        iv_example.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExampleClickListener != null)
+                    onExampleClickListener.CheckExample(position, iv_example, item);
+            }
+        });
     }
 
     /**
@@ -62,4 +80,12 @@
     public interface OnPhotoCilckListener {
         void CheckPhoto(int position, ViewGroup upload_layout, AppCompatImageView upload_add, ExampleImageView upload_image, TaskDetailBean.StepsBean.SampleScListBean item);
     }
+
+    /**
+     * Callback for taps on an example image. It receives the row's example view and item, so the
+     * receiver can show the sample at a larger size.
+     */
+    public interface OnExampleClickListener {
+        void CheckExample(int position, AppCompatImageView example_image, TaskDetailBean.StepsBean.SampleScListBean item);
+    }
 }
